When a user scans a barcode into a custom column, the scanner screen and the message shown after the scan use the same wording for either column. With both columns active, it is easy to tap the wrong scan button and not notice. Both texts should name the column that is being filled, and keep their current wording when that column has no usable label.

startScanner already knows which row asked for the scan: it receives a FieldType and stores it in requestField before launching. None of that reaches the user, because the prompt is always "Scan a barcode" and the success toast is always "Scanned: " followed by the contents. Once the scanner opens, the form is probably out of sight, so the prompt is the only place that can confirm which button was tapped. The toast is the next chance to catch a mistake, and it is silent about the target too.

The name to show is the column's own label, which the row already uses as the hint of its input. I want one private helper, columnLabel, that maps a FieldType to the label held in props, so that the prompt and the toast cannot disagree about the mapping. Passing the label through addExtra would not help: startScanner notes that the callback receives only the scan contents, which is exactly why requestField exists. Storing the label next to requestField would also work, but it would be a second piece of state to keep in step, whereas the label can simply be read from props when it is needed.

Take field 1 with the label "Shelf" and a scan that returns "4006381". Today the prompt reads "Scan a barcode" and the toast reads "Scanned: 4006381". With the new lines the prompt reads "Scan a barcode for Shelf" and the toast reads "Scanned Shelf: 4006381". If the label is "Shelf " with a trailing space, the helper trims it, so no stray space appears before the colon.

Two cases need a fallback. A label can be blank, and "Scan a barcode for " with nothing after it would look broken, so columnLabel returns null for a blank label and both texts keep today's wording. requestField is also nullable: if the activity is recreated while the scanner is open, the callback can probably run on a new instance that never started a scan. The helper therefore accepts null and returns null for it, and the toast stays "Scanned: 4006381". The cancel branch keeps its "Cancelled" text, since no column receives anything there. A very long label pushes the scanned contents further back in the toast, which I accept because these labels are column titles and probably short.

The value handed to setBarCodeText is the same as before, and only the wording around it differs. EditItemBucketSupportAction creates this class with CustomFields(this), and that call is unaffected. A test should pin down the prompt and the toast for each of the two fields with different labels, so that a swapped mapping fails. It should also cover a blank label, which must give exactly the current prompt and toast, and a null requestField, which must give the current toast.

@@ -85,7 +85,16 @@
             if (result.contents == null) {
                 ToastMaker.showToastShort(activity, "Cancelled")
             } else {
-                ToastMaker.showToastShort(activity, "Scanned: ${result.contents}")
+                // Naming the column lets the user notice a scan that went into the wrong row.
+                val label = columnLabel(requestField)
+                ToastMaker.showToastShort(
+                    activity,
+                    if (label == null) {
+                        "Scanned: ${result.contents}"
+                    } else {
+                        "Scanned $label: ${result.contents}"
+                    }
+                )
                 // requestField is not cleared afterwards, so it keeps pointing at the last row
                 // scanned into.
                 setBarCodeText(requestField, result.contents)
@@ -162,13 +171,29 @@
         editValue.hint = custom.label
     }
 
+    /**
+     * Returns the trimmed label of the column behind the given field, or null when there is no
+     * field or its label is blank. Callers then use a text that names no column.
+     */
+    private fun columnLabel(field: FieldType?): String? {
+        val label = when (field) {
+            FieldType.FIELD_1 -> props.customField1.label
+            FieldType.FIELD_2 -> props.customField2.label
+            null -> null
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun startScanner(field: FieldType) {
         // Stored before launching because the result callback receives only the scan contents, not
         // the row.
         requestField = field
 
+        val label = columnLabel(field)
+        val prompt = if (label == null) "Scan a barcode" else "Scan a barcode for $label"
+
         val options = ScanOptions().apply {
-            setPrompt("Scan a barcode")
+            setPrompt(prompt)
             setBarcodeImageEnabled(true)
             addExtra("field", "aaa")
         }
